The lookup action that answers a managedDevice request is harder to follow than its rules are. The test for a literal host, meaning one that is not blank and has no '*', is spelled out twice. The code that fills an XmlComputer element is repeated for literal names, for a bare '*' and for other patterns, though the last two produce the same thing. Please simplify it so each rule is stated once and the next change to the reply need not be made in three branches. The XML returned, its element order and the lookups performed must stay exactly as they are.

The execute method goes over the hosts array twice. The first pass only answers a yes or no question: is there any host that is not blank and has no '*' in it? The answer lands in atLeastOneNonwildcardExists through a flag that starts false, a loop and a break. The second pass builds the reply, and there the same "no '*'" test appears again as the opening condition of a three-way branch. The idea of a literal host is therefore written down in two places that have to agree.

The branch itself has the larger repetition. The literal case sets two looked-up values and attaches Name, CannonicalName and RegisteredName. The bare '*' case and the final else each set CannonicalName to the host itself, attach Name and CannonicalName, and add the element to the response. Those two bodies are the same four statements; the only real difference is that the bare '*' is dropped when a literal host exists. So a question about whether to list a host at all is tangled up with how to describe it, and the duplicate body follows from that.

I separate the two questions. Whether a host is listed belongs next to the existing blank check, which already uses continue to skip entries. A second guard there, skipping the host when atLeastOneNonwildcardExists is true and the host equals "*", states the rule directly. Once past it, a bare '*' needs no treatment of its own and falls in with patterns such as 'web*', so two branches are enough: literal or pattern.

For the literal test I add a small private isLiteralHost, which holds both halves of the definition, non-blank and without '*', and a private containsLiteralHost that runs it over the array and returns as soon as one matches. In the second pass the blank half is redundant, since blank hosts have already been skipped, but keeping one full definition seems better to me than two partial ones, and the extra check on a short string costs next to nothing. The flag variable keeps its name and simply takes the result.

I also consider merging everything into a single pass, remembering a bare '*' and adding it at the end if no literal turned up. That would drop the first loop, but it would move the '*' entry behind any other patterns in the reply, so a client that reads the elements in order would see a change. Two passes keep the order of the input, so I stay with them. Another option is a helper that creates a named element with a value and attaches it to a parent. I leave that out: it would shorten the lines a little, but it does nothing for the real problem, which is the branching.

Two orderings inside the literal branch deserve care. Today ConsolidatorManager.getRegisteredName is called before TcpUtils.getCannonicalHostName, while the children are attached as Name, CannonicalName, RegisteredName. I keep both. Name can be attached before the branch because its value is already set by then. CannonicalName is attached inside each branch, after its value is set, which leaves one repeated addChild line. I accept that line, because attaching first and filling in later would rest on how XmlElement holds its children, and there is no reason to depend on that here. The RegisteredName element is now created only in the literal branch, where it is used.

Take hosts of "web01", "*" and "db*". Under the present lines the flag becomes true at "web01"; that host gets all three children, "*" reaches the else-if and is not added, and "db*" gets Name and CannonicalName both equal to "db*". Under the new lines containsLiteralHost returns true at "web01", the new guard skips "*", and the other two come out the same. With only "*" and "db*", the flag stays false in both versions, and both hosts are listed in that order with their own text as CannonicalName and no RegisteredName.

The edge cases hold as well. An empty array gives a false flag and a StatusResponse with no computers, as now. An entry of blanks does not count as literal and is skipped in the second pass. A repeated "*" with no literal host is listed each time, because nothing here removes duplicates. A literal that comes after the "*" still suppresses it, since the array is searched for a literal before any XmlComputer element is built. What the splitter does with a missing parameter is not affected, because that call is left alone.

A test should pin down the reply for a literal with a bare '*' in both orders, a bare '*' alone, a bare '*' beside another pattern, and a blank entry among real ones. It should check the child order and the absence of RegisteredName on patterns. The two lookups are static calls, so the literal cases probably need a name that resolves predictably in the test environment; the pattern-only cases trigger no lookup and can be checked exactly.

@@ -29,22 +29,17 @@
 	public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest req, HttpServletResponse res) throws IOException {
 		XmlElement response = new XmlElement("StatusResponse");
 		
-		// A first pass checks whether any literal host (non-blank, no '*') exists; that result
-		// decides the bare '*' case below.
-		boolean atLeastOneNonwildcardExists = false;
 		String hostString = req.getParameter("managedDevice");
 		String hosts[] = StringUtils.splitCommaOrSpaceDelimiter(hostString);
-		for (int i=0; i<hosts.length; i++) {
-			String host = hosts[i];
-			if (!StringUtils.isWhiteSpace(host) && (host.indexOf("*") == -1)) {
-				atLeastOneNonwildcardExists = true;
-				break;
-			}
-		}
+		boolean atLeastOneNonwildcardExists = containsLiteralHost(hosts);
 		
 		for (int i=0; i<hosts.length; i++) {
 			String host = hosts[i];
 			if (StringUtils.isWhiteSpace(host)) {
+				continue;
+			}
+			// A bare '*' is listed only when no literal host is present.
+			if (atLeastOneNonwildcardExists && "*".equals(host)) {
 				continue;
 			}
 			
@@ -52,31 +47,22 @@
 			
 			XmlElement nameElem = new XmlElement("Name");
 			XmlElement cannonicalNameElem = new XmlElement("CannonicalName");
-			XmlElement registeredNameElem = new XmlElement("RegisteredName");
 			nameElem.setValue(host);
+			computerElem.addChild(nameElem);
 			
-			if (host.indexOf("*") == -1) {
+			if (isLiteralHost(host)) {
+				XmlElement registeredNameElem = new XmlElement("RegisteredName");
 				registeredNameElem.setValue(ConsolidatorManager.getRegisteredName(host));
 				cannonicalNameElem.setValue(TcpUtils.getCannonicalHostName(host));
-				computerElem.addChild(nameElem);
 				computerElem.addChild(cannonicalNameElem);
 				computerElem.addChild(registeredNameElem);
-				response.addChild(computerElem);
-			} else if ("*".equals(host)) {
-				if (!atLeastOneNonwildcardExists) {
-					cannonicalNameElem.setValue(host);
-					computerElem.addChild(nameElem);
-					computerElem.addChild(cannonicalNameElem);
-					response.addChild(computerElem);
-				}
 			} else {
-				// Other patterns such as 'web*' are echoed without lookup and carry no
+				// Patterns such as '*' or 'web*' are echoed without lookup and carry no
 				// RegisteredName.
 				cannonicalNameElem.setValue(host);
-				computerElem.addChild(nameElem);
 				computerElem.addChild(cannonicalNameElem);
-				response.addChild(computerElem);
 			}
+			response.addChild(computerElem);
 		}
 		
 		String responseStr = XmlPrint.printXml(response);		
@@ -86,4 +72,18 @@
 		// A null forward tells Struts that the response has already been written.
 		return (null);
 	}
+	
+	private static boolean containsLiteralHost(String hosts[]) {
+		for (int i=0; i<hosts.length; i++) {
+			if (isLiteralHost(hosts[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// A literal host is non-blank and has no '*'.
+	private static boolean isLiteralHost(String host) {
+		return !StringUtils.isWhiteSpace(host) && (host.indexOf("*") == -1);
+	}
 }
